When an error code has no listed name, the lookup returns the literal text "null". Error logs then say "type:null" and the bad value is lost from the name, and a caller's null check never catches it. Unknown codes should produce a name that shows the code itself. Callers that must not proceed on an unknown code also need a way to have it rejected with a clear message.

Today `errorName` checks the code against each value from 1 to 52 and returns the matching name. Anything else reaches the last line, `return "null";`. The comment above that line already warns that this is the four-character text and not a null reference. So 0, -1 and 53 all come back as the same string. The caller we know of builds a log line as "onError type:" + name + " code:" + error.code. For any unlisted index that line reads "type:null", which looks like a missing object rather than an unrecognised value. It also hides which index was out of range, because the number in that line is `error.code`, not the index that was looked up. Nothing in the method lets a caller tell "unknown" apart from a real name, except comparing against that magic text.

I want two things. First, the fallback should carry the value, so it becomes "Unknown(" + errorCode + ")". A log reader then sees at once that the code was not recognised and what it was. None of the 52 listed names starts with "Unknown", so it cannot be mistaken for a real entry. Second, I want a strict variant, `requireErrorName`, which throws an IllegalArgumentException naming the bad code and the listed range. Callers that would rather fail than carry on with a placeholder can then do so. I do not make `errorName` itself throw. That would turn a logging call in an error handler into a second failure, and the existing caller only wants text.

The listed codes run from 1 to 52 with no gaps, and the comment in the method says each appears once. So the strict variant can use a plain range check and then reuse `errorName`, instead of repeating the chain. I keep the bounds as private constants `FIRST_CODE` and `LAST_CODE` so the range check and the message cannot drift apart. Anyone who adds a code after 52 has to raise `LAST_CODE` as well. The constant's comment says it is the highest listed code, which should make that plain. The comment on the fallback now describes the new text and points to the strict method.

Some examples. `errorName(53)` gives "null" now and will give "Unknown(53)". `errorName(0)` gives "null" now and will give "Unknown(0)", which matters because codes start at 1 and 0 is the easiest wrong value to pass. `requireErrorName(-1)` throws with the message "Unknown error code -1; listed codes run from 1 to 52". `requireErrorName(52)` returns "IllegalCode", the same as `errorName(52)`. Listed codes are untouched, so names for 1 through 52 stay exactly as they are.

A test should cover several cases. `errorName` for 0, -1, 53 and Integer.MIN_VALUE should return "Unknown(…)" with the value inside. `requireErrorName` should throw for 0 and 53, the values just outside each bound, and its message should contain the code. It should return the listed name for 1 and 52. The one visible behaviour change for callers is the fallback text. The known caller only concatenates it into a log line, so it still compiles and simply logs the clearer text.

@@ -8,6 +8,26 @@
  * Maps error codes to their names.
  */
 public final class ErrorCodes {
+    /** Lowest code with a listed name (NoError). */
+    private static final int FIRST_CODE = 1;
+
+    /** Highest code with a listed name (IllegalCode); every code in between is listed. */
+    private static final int LAST_CODE = 52;
+
+    /**
+     * Like {@link #errorName(int)}, but rejects codes that have no listed name instead of
+     * returning a placeholder, so callers that must not act on an unknown code can catch it.
+     *
+     * @throws IllegalArgumentException if errorCode is outside 1 to 52
+     */
+    public static String requireErrorName(int errorCode) {
+        if (errorCode < FIRST_CODE || errorCode > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown error code " + errorCode
+                    + "; listed codes run from " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return errorName(errorCode);
+    }
+
     /**
      * Codes start at 1 with NoError, not 0, so 0 falls through like any unlisted value; at most 52
      * comparisons run before a result is known.
@@ -69,8 +89,9 @@
         // IllegalCode is itself a listed name for 52, separate from the fallback for unknown
         // codes.
         if (errorCode == 52) return "IllegalCode";
-        // Unlisted codes return the four-character text "null", not a null reference, so a
-        // caller's null check never catches them; for example, 0, -1 and 53 all give this text.
-        return "null";
+        // Unlisted codes return "Unknown(" followed by the code and ")", so a log line still shows
+        // which value arrived; for example, 0 gives "Unknown(0)" and 53 gives "Unknown(53)". Use
+        // requireErrorName to reject such codes instead.
+        return "Unknown(" + errorCode + ")";
     }
 }
